Each question bank keeps one versioned database file per version in its databases folder, named question.db followed by a dot and the version number. New versions get moved into place, but nothing ever finds out which versions are on disk. Old versioned files stay forever unless a caller already knows each exact version number to delete. A caller should be able to ask which versions of a bank are stored and clear out every version it no longer needs in one call. It should also be able to do this as part of installing a new version. Existing callers must behave as today.

Today the class knows how to build the path of one versioned file, return it or rebuild it from assets, delete it, and move a fresh file over it. All of this works by version number. Every operation starts from a version the caller already holds. The only way to get rid of a file is deleteVersionDb, which needs the exact number. The update flow, as far as I know the program, downloads into the temp file and then calls replaceVersionDb with the new version. Each update therefore leaves one more question.db.N in the folder, and whatever version came before stays behind.

The cause is simple. The folder is never read back. getVersionedDbFile only goes from a number to a name, never from a name to a number. Nothing can enumerate what is stored, so nothing can prune it. That is the gap I want to close, and it belongs to this class, because this class alone decides how versioned names are spelled.

I want three things: a way to list the stored versions of one bank, a way to delete every versioned file except the ones a caller wants kept, and an option on replaceVersionDb that prunes after a successful move. The current three-argument replaceVersionDb keeps its exact behaviour by delegating with pruning turned off. The update view model compiles and runs unchanged.

To parse names reliably, I first pull the naming rule into one place. A private VERSION_PREFIX holds DB_FILE_NAME plus the dot, and getVersionedDbFile builds its name from VERSION_PREFIX plus the version. For id 12 and version 3 it still produces question.db.3 inside databases/12/, so nothing stored on disk changes. The new parseVersion works from the same prefix, so the two directions cannot drift apart.

parseVersion has to reject everything in the folder that is not a versioned file. The folder also holds question.db itself (the file getDbFile points at) and question.db.temp. Neither carries the prefix plus a number. question.db lacks the trailing dot entirely. "temp" fails Long.parseLong. I also want to reject spellings that getVersionedDbFile would never produce, such as question.db.007 or question.db.+3. Long.parseLong accepts both, so I require that String.valueOf of the parsed value equals the suffix exactly. That round-trip test also accepts a negative version such as question.db.-1, which is right, because getVersionedDbFile would write that name for a version of -1. Suffixes too long for a long throw NumberFormatException, which I catch and treat as "not a version".

listVersions reads the directory through getDbDirectory, which also creates it, as every getter here does. It keeps only plain files whose names parse, and returns a sorted long array. listFiles can return null on an I/O problem, and in that case I return an empty array rather than throwing, so a cleanup pass never breaks the caller. I chose a primitive array over a list so a Kotlin caller gets LongArray and can check membership or take the last element without boxing. Sorting ascending makes the largest stored version the last element.

deleteVersionDbsExcept takes the bank id and a varargs list of versions to keep. I considered a simpler "delete everything older than version X". But QuestionDb probably opens findOrRestoreDbFile with an origin progress version that can lag behind the latest one, so the caller may need to keep two versions at once: the one the user's progress rests on and the newest. Varargs covers both cases and stays readable from Kotlin. Each deletion goes through FileUtils.delete, the same helper deleteVersionDb and copyDbFromAssets already use. The method returns how many files are actually gone afterwards, checked with exists(). It does not return how many it tried to delete, so a caller can log or test a real count. Passing no keep versions deletes every versioned file of that bank and leaves question.db and the temp file alone. That is a strong but well-defined meaning, and I document it.

Take a folder for id 12 that holds question.db, question.db.temp, question.db.3, question.db.5 and question.db.007. Today there is no way to learn that 3 and 5 are there. With the new lines, listVersions(12) gives [3, 5]. deleteVersionDbsExcept(12, 5) removes only question.db.3 and returns 1. The other four files remain, including question.db.007, which is not a name this class writes. If the folder is empty apart from question.db, listVersions returns an empty array and the delete call returns 0.

The four-argument replaceVersionDb moves the new file first, exactly as today, and prunes only if deleteOtherVersions is true. If FileUtils.move throws an IOException, the exception propagates as before and nothing is deleted, so a failed update never removes the version the user still has. After a successful move, the kept version is the one just installed. A caller that must also keep an older origin version should keep the flag off and call deleteVersionDbsExcept itself with both numbers. I say this in the method comment.

Some things deliberately stay as they are. findOrRestoreDbFile, the asset copy and the temp-file name are untouched. Beyond lookup and restore, the header comment at the top described only deleting one version's file and moving a new file in, so I extend it to mention listing and pruning, so it does not become incomplete. The new code needs ArrayList, Arrays and List from java.util, so I add those imports.

A test should pin down the parser and the pruning against a real bank folder. Take an id like the 5000 the existing test uses. Create question.db, question.db.temp, question.db.1, question.db.2, question.db.10 and question.db.01. Check that listVersions returns [1, 2, 10] in numeric rather than string order, and that deleteVersionDbsExcept with keep 2 returns 2 and leaves exactly question.db, question.db.temp, question.db.2 and question.db.01. A second case should check that the four-argument replaceVersionDb with pruning on leaves only the new version, and that with pruning off all earlier versions survive as today.

@@ -4,7 +4,8 @@
  * versioned file is question.db plus a dot and the version number. findOrRestoreDbFile returns
  * that file if it exists; otherwise it copies the bundled asset, but only when the version is the
  * latest one recorded in ProgressStore. Other methods delete a version's file or move a new file
- * into its place.
+ * into its place. The versions stored for an id can be listed, and every versioned file except the
+ * ones a caller wants kept can be deleted, either directly or right after a replacement.
  */
 package app.questiondb;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,8 @@
     public static final String DB_FILE_NAME = "question.db";
     public static final String TEMP_DB_FILE_NAME = DB_FILE_NAME + ".temp";
     public static final String LOG_TAG = "QuestionDbFileManager";
+
+    private static final String VERSION_PREFIX = DB_FILE_NAME + '.';
 
     private static String getAssetDbPath(long tikuId) {
         return "db/question_" + tikuId + ".db";
@@ -62,7 +68,26 @@
 
     private static File getVersionedDbFile(long tikuId, long version) {
         // For id 12 and version 3 the file is question.db.3 inside databases/12/.
-        return new File(getDbDirectory(tikuId), DB_FILE_NAME + '.' + version);
+        return new File(getDbDirectory(tikuId), VERSION_PREFIX + version);
+    }
+
+    /**
+     * Returns the version encoded in a file name, or null if the name is not one that
+     * getVersionedDbFile would produce (for example question.db, question.db.temp or question.db.07).
+     */
+    @Nullable
+    private static Long parseVersion(@NotNull String fileName) {
+        if (!fileName.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String suffix = fileName.substring(VERSION_PREFIX.length());
+        try {
+            long version = Long.parseLong(suffix);
+            // Only accept the exact spelling that getVersionedDbFile writes.
+            return String.valueOf(version).equals(suffix) ? version : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void copyDbFromAssets(long tikuId, @NotNull File dbFile) {
@@ -105,8 +130,73 @@
         FileUtils.delete(getVersionedDbFile(tikuId, version));
     }
 
+    /**
+     * Returns the versions that have a versioned file stored for this id, sorted ascending. The plain
+     * question.db and the temp file are not versions and are never listed.
+     */
+    @NotNull
+    public static long[] listVersions(long tikuId) {
+        File[] files = getDbDirectory(tikuId).listFiles();
+        if (files == null) {
+            return new long[0];
+        }
+        List<Long> versions = new ArrayList<>();
+        for (File file : files) {
+            Long version = parseVersion(file.getName());
+            if (version != null && file.isFile()) {
+                versions.add(version);
+            }
+        }
+        long[] result = new long[versions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = versions.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes every versioned file of this id whose version is not in keepVersions and returns how
+     * many are gone afterwards. With no keep versions, all versioned files of the id are deleted.
+     */
+    public static int deleteVersionDbsExcept(long tikuId, long... keepVersions) {
+        int deleted = 0;
+        for (long version : listVersions(tikuId)) {
+            if (!contains(keepVersions, version)) {
+                File file = getVersionedDbFile(tikuId, version);
+                FileUtils.delete(file);
+                if (!file.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void replaceVersionDb(long tikuId, long version, @NotNull File newDbFile) throws IOException {
+        replaceVersionDb(tikuId, version, newDbFile, false);
+    }
+
+    /**
+     * Moves newDbFile into place for the given version. When deleteOtherVersions is true, every other
+     * versioned file of this id is deleted afterwards; nothing is deleted if the move fails. Callers
+     * that must keep an older version as well should use deleteVersionDbsExcept instead.
+     */
+    public static void replaceVersionDb(long tikuId, long version, @NotNull File newDbFile,
+                                        boolean deleteOtherVersions) throws IOException {
         File oldDbFile = getVersionedDbFile(tikuId, version);
         FileUtils.move(newDbFile, oldDbFile);
+        if (deleteOtherVersions) {
+            deleteVersionDbsExcept(tikuId, version);
+        }
     }
 }
